The app can only tell whether it is in the background by polling the application object, and even that answer is unreliable. A screen rotation drops the activity counter to zero for a moment, so the app briefly reads as "in the background". The public mAppIsOnPause flag is never set to true. Nothing is told when the app actually leaves or returns to the foreground, or how long it was away.

Components such as the BLE handling should be notified once per real move to the background or foreground. A configuration change should not count as such a move, and the time spent away should be available to them.

The lifecycle tracking today lives in the nested ViaTalkAppCallback. onActivityStarted and onActivityResumed each add one to the private static mActiveActivityCounter, and onActivityPaused and onActivityStopped each subtract one. isGoToBackGround returns true when that counter equals 0. That is the only signal the rest of the program gets, and it has to be polled. There is no callback when the state changes, so nothing can react at the moment the user leaves the app or comes back.

The counter also gives the wrong answer during a configuration change. A resumed activity stands at 2. Rotating the device pauses it (1) and stops it (0). Only then does the recreated instance start (1) and resume (2). Between the stop and the new start, isGoToBackGround returns true even though the user never left. A component that reacts to that reading, for instance by tearing down the BLE link, would do so on every rotation.

The public mAppIsOnPause field is also misleading. onCreate, onActivityStarted and onActivityResumed all set it to false, and no line ever sets it to true. Anyone who reads it always sees false. The startActvities and stopActvities counters are incremented but nothing reads them. I leave them alone, since they are harmless and may be used for debugging.

What I want is a single tracked state: in the background or in the foreground. It changes only at the real transitions, and interested code gets a notification at each one. The counter stays as it is, because its arithmetic is fine for detecting "no activity is started any more". What needs work is the decision made at zero.

The natural check for the rotation case is Activity.isChangingConfigurations() inside onActivityStopped. When the counter reaches zero and the stopping activity reports that it is only being recreated, the app stays in the foreground. The new instance will start shortly and find the app still in the foreground, so it does not report a return.

I also considered a timed debounce: post a delayed runnable on mDisconnectHandler when the counter hits zero and cancel it on the next start. That would also absorb quick switches to another task, which is not what "background" should mean. It would add an arbitrary delay to every real transition and make the state depend on timing. The platform already says exactly when a stop is caused by a configuration change, so I use that and keep the transitions synchronous.

The state lives in Global as static fields next to the counter, not on the Application instance. That way other code can register without holding a reference to it. mIsAppInBackground starts true, because before any activity starts the app is not in the foreground. This matches the old isGoToBackGround, which also returned true while the counter was still 0 at launch. I add a volatile timestamp taken from SystemClock.elapsedRealtime() when the app goes to the background. Both fields are volatile because they are written on the main thread by the lifecycle callbacks, while isGoToBackGround and the new query methods may be called from BLE or worker threads.

The notification API is a small listener interface in Global with onAppForeground and onAppBackground. Registration and removal are static methods. The listeners sit in a CopyOnWriteArrayList, so registration is safe from any thread, and a listener may unregister itself from inside a callback while a dispatch is iterating over the snapshot. Registering the same listener twice is ignored through addIfAbsent, a null listener is ignored, and onTerminate clears the list. Registration does not replay the current state. A caller that needs it asks isAppInForeground at registration time. Both callbacks run on the main thread because they come straight from the activity lifecycle callbacks.

onAppForeground also receives how long the app spent in the background. A BLE component can then choose between resuming quietly and doing a full reconnect without keeping its own clock. On the very first start the timestamp is still 0, so the reported duration is 0 rather than the time since boot. getBackgroundDurationMillis reads the timestamp into a local first and returns 0 when it is 0. This covers a reader on another thread that reads the timestamp while it is still 0 and then sees the flag already turned true. Without that check the reader would compute elapsed minus 0. When going to the background the timestamp is written before the flag, so a reader that sees the flag true also sees a real timestamp.

Callers of isGoToBackGround see one deliberate difference: it now returns the tracked state instead of comparing the counter with 0. At launch and after a real leave it still returns true, and with a visible activity it still returns false. Only the short window inside a configuration change changes, from true to false, which is the fix asked for. mAppIsOnPause is now set to true on a real transition to the background and cleared, as before, on start and resume. Its meaning finally matches its name. The comments on the class, on the counter and on isGoToBackGround describe the old rule, so they are rewritten to match the new one, and the file header gains a sentence about the notifications.

Two examples show the difference. In a rotation, the counter goes 2, 1, 0, 1, 2. The old code reports background at the 0. The new code sees isChangingConfigurations() return true at that stop, leaves mIsAppInBackground false, sets no timestamp and calls no listener. The recreated activity starts with the app already in the foreground, so no foreground callback fires either. Now take a Home press at an elapsed time of 100000 ms, followed by a return at 130000 ms. The counter goes from 2 to 0 at the stop, the activity is not changing configurations, the timestamp becomes 100000 and onAppBackground fires once. On the return, onActivityStarted finds the app in the background, computes 30000, clears the state and calls onAppForeground with 30000.

A few edge cases are worth noting. The background check uses "counter at most 0", and the state must not already be background, so a stray extra stop cannot fire onAppBackground twice. If a configuration change is followed by the user leaving, the recreated instance stops normally later, and that stop reports the background transition as usual.

A test should drive the callback with fake activities and pin down several things. A launch produces exactly one foreground call with 0. A stop with isChangingConfigurations() true produces no call, and isGoToBackGround stays false throughout. A normal pause and stop produce exactly one background call and set mAppIsOnPause. A later start reports a non-negative duration and clears the timestamp. The same listener registered twice is called once. A listener that unregisters itself during dispatch does not break the loop.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state: the BLE device and service, byte-chunk lists for keyboard,
  * mouse and control data, fragment bookkeeping, feature flags and storage paths. The nested
  * Application subclass registers itself for activity lifecycle callbacks and keeps a shared
- * counter that tells whether any activity is still active. On disconnect it adds a packet to
+ * counter that tells whether any activity is still active. From that counter it tracks whether
+ * the whole app is in the foreground or the background, ignoring configuration changes, and
+ * notifies registered listeners at each real transition. On disconnect it adds a packet to
  * mCCList and then stops the BLE service after a delay. initGlobal and clearDataList reset the
  * shared lists.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Global
 {
@@ -93,9 +97,107 @@
     public static com.zenvetia.viatalkbt.main.Global.ViaTalkAppCallback mViaTalkAppCallback;
 
     /**
-     * Counts started and resumed activities; zero means the app is in the background.
+     * Counts started and resumed activities; zero means no activity is started. A configuration
+     * change also drops it to zero for a moment, so it alone does not decide whether the app is
+     * in the background.
      */
     private static int mActiveActivityCounter = 0;
+
+    /**
+     * True while the app is in the background. It starts true because no activity has started
+     * yet, turns false when an activity starts, and turns true again only when the counter reaches
+     * zero for a stop that is not part of a configuration change.
+     */
+    private static volatile boolean mIsAppInBackground = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or 0 while
+     * the app is in the foreground or has never been in the foreground yet.
+     */
+    private static volatile long mBackgroundSince = 0;
+
+    /**
+     * Listeners told about foreground and background transitions. The copy-on-write list lets
+     * them register from any thread and unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Both methods run on
+     * the main thread, from the activity lifecycle callbacks, once per real transition. A
+     * configuration change such as a rotation is not a transition.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * Called when an activity starts while the app is in the background, including the very
+         * first start of the app.
+         *
+         * @param activity         the activity that brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops and is not being recreated for a
+         * configuration change.
+         *
+         * @param activity the last activity that stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect, and null is ignored. The current state is not replayed; use
+     * isAppInForeground to read it.
+     *
+     * @param listener the listener to add
+     */
+    public static void registerAppStateListener(AppStateListener listener)
+    {
+        if (listener != null)
+        {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void unregisterAppStateListener(AppStateListener listener)
+    {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app is in the foreground. Safe to call from any thread.
+     *
+     * @return true while at least one activity is started, or while an activity is being
+     * recreated for a configuration change
+     */
+    public static boolean isAppInForeground()
+    {
+        return !mIsAppInBackground;
+    }
+
+    /**
+     * Tells how long the app has been in the background. Safe to call from any thread.
+     *
+     * @return milliseconds since the app went to the background, or 0 while it is in the
+     * foreground or before it has ever been in the foreground
+     */
+    public static long getBackgroundDurationMillis()
+    {
+        long since = mBackgroundSince;
+        if (!mIsAppInBackground || since == 0)
+        {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
 
 
     /**
@@ -103,12 +205,21 @@
      * it. Started and resumed each add one to mActiveActivityCounter, and paused and stopped each
      * subtract one. As a result, a resumed activity counts 2 and a paused but unstopped one counts
      * 1, and the counter returns to 0 only when every activity has been paused and stopped.
+     * <p>
+     * A start while the app is in the background moves it to the foreground. A stop that brings
+     * the counter to 0 moves it to the background, unless the stopping activity is only being
+     * recreated for a configuration change. Registered AppStateListeners are told about each move.
      */
     public static class ViaTalkAppCallback extends MultiDexApplication implements
             Application.ActivityLifecycleCallbacks
     {
         private int startActvities;
         private int stopActvities;
+
+        /**
+         * True after the app moved to the background, false again once an activity starts or
+         * resumes.
+         */
         public boolean mAppIsOnPause;
 
         @Override
@@ -133,6 +244,7 @@
             super.onTerminate();
             Log.d(TAG, "Alex 20161111 onTerminate");
             unregisterActivityLifecycleCallbacks(this);
+            mAppStateListeners.clear();
         }
 
         @Override
@@ -147,6 +259,16 @@
             mAppIsOnPause = false;
             mActiveActivityCounter++;
             Log.d(TAG, "Alex 20161111 onActivityStarted mActiveActivityCounter:" + mActiveActivityCounter);
+
+            // A recreated activity after a configuration change finds the app still in the
+            // foreground, so only a start after a real move to the background is reported.
+            if (mIsAppInBackground)
+            {
+                long backgroundMillis = getBackgroundDurationMillis();
+                mIsAppInBackground = false;
+                mBackgroundSince = 0;
+                dispatchAppForeground(activity, backgroundMillis);
+            }
         }
 
         @Override
@@ -169,6 +291,24 @@
             mActiveActivityCounter--;
             stopActvities++;
             Log.d(TAG, "Alex 20161111 onActivityStopped mActiveActivityCounter:" + mActiveActivityCounter);
+
+            if (mActiveActivityCounter <= 0 && !mIsAppInBackground)
+            {
+                if (activity.isChangingConfigurations())
+                {
+                    // The counter drops to 0 only until the recreated instance starts.
+                    Log.d(TAG, "onActivityStopped for a configuration change, app stays in the foreground");
+                }
+                else
+                {
+                    // The timestamp is written before the flag so that a reader on another thread
+                    // that sees the flag also sees the time.
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    mIsAppInBackground = true;
+                    mAppIsOnPause = true;
+                    dispatchAppBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -223,9 +363,30 @@
 
         public boolean isGoToBackGround()
         {
-            // The counter is 0 only after every started activity has been both paused and stopped,
-            // following the counting on the class.
-            return (Global.mActiveActivityCounter == 0);
+            // True before the first activity starts and after the last activity stopped for a
+            // reason other than a configuration change, following the rules on the class.
+            return Global.mIsAppInBackground;
+        }
+
+        private void dispatchAppForeground(Activity activity, long backgroundMillis)
+        {
+            Log.d(TAG, "App moved to the foreground with " + activity.getClass().getSimpleName() +
+                    " after " + backgroundMillis + " ms in the background");
+            // Iterating the copy-on-write list works on a snapshot, so listeners may unregister
+            // themselves from inside the callback.
+            for (AppStateListener listener : mAppStateListeners)
+            {
+                listener.onAppForeground(activity, backgroundMillis);
+            }
+        }
+
+        private void dispatchAppBackground(Activity activity)
+        {
+            Log.d(TAG, "App moved to the background after " + activity.getClass().getSimpleName() + " stopped");
+            for (AppStateListener listener : mAppStateListeners)
+            {
+                listener.onAppBackground(activity);
+            }
         }
 
         private void sendDisconnected()
